The driver manual screen shows the vehicle's VIN, but there is no way to copy it, so users have to retype a long VIN by hand when they need it elsewhere. A long press on the VIN should put the bare VIN on the clipboard. The placeholder shown when no VIN is stored should not be copied.

The screen reads the VIN from MMKV under "MyVin" in onCreate and shows it in tvMyVin as "VIN：" followed by the value. When nothing is stored, the ixletec string resource takes its place. The VIN text view has no listener, so the only ways to reuse the VIN are to read it off the screen or dig it out elsewhere. A VIN is long and easy to mistype, and copying it is the obvious thing a user wants to do with it.

I will attach a long-click listener to tvMyVin inside setOnClick, next to the other row listeners. It gets the system ClipboardManager and sets a plain-text clip holding vin itself, not the displayed text. The "VIN：" prefix uses a full-width colon and would be unhelpful in whatever the user pastes into. Making the whole text view selectable is the other obvious option. I am not taking it because selection would include that prefix and its handles look odd in this header. The listener needs three new imports: ClipData, ClipboardManager and Context.

Copying the ixletec fallback would only put a label on the clipboard. In that case, and when the stored VIN is null or empty, the listener returns false and leaves the clipboard alone. It does the same if getSystemService returns null. I am not adding a confirmation toast, because the project has no suitable string and hard-coding one would break the file's use of resources. Recent Android versions show their own copy confirmation anyway. Nothing else changes: the tap listeners, the extras passed to the other screens and the displayed text stay as they are.

For example, with "ABC123" stored under "MyVin", a long press today does nothing. Afterwards the clipboard holds "ABC123" and the listener returns true. With no stored VIN, vin equals the ixletec string, and the long press still does nothing, both now and afterwards. A test should check both cases: the clipboard gets the bare VIN, and it stays untouched for the fallback.

@@ -8,6 +8,9 @@
  */
 package com.fenlarix.ixletec.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +68,19 @@
     }
 
     public void setOnClick() {
+        //长按复制VIN
+        binding.tvMyVin.setOnLongClickListener(v -> {
+            // The ixletec fallback is not a real VIN, so there is nothing worth copying.
+            if (vin == null || vin.isEmpty() || vin.equals(getResources().getString(R.string.ixletec))) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+            return true;
+        });
         //点击事件
         binding.llGuidebook.setOnClickListener(v -> {
             simple = true;
